When the server answers a fetch of alert customer data with a body that carries no result, the view is told the fetch succeeded but receives null, so the error, status and headers in that body are lost. The view should still receive them, with the culture and extended properties empty. An answer with no body at all should keep giving null.

The success callback for the fetch starts with a null output and fills it only when both the body and its result are present. That single condition merges two different situations. If there is no body, there is nothing to report and null is the honest answer. If there is a body whose result is missing, three of the five values the output takes (the error, the status and the headers) come from the body itself and are available, yet they are thrown away together with the two that cannot be read. The view then gets a success call with null and has no way to tell an explained refusal from an empty answer.

Take a body with error E, status S, headers H and a null result. Under the present condition the second half is false, the constructor never runs, and onGetAlertCustomerDataSuccess receives null. With the two cases separated, it receives an AlertCustomerDataOutput holding E, S, null extended properties, H and a null culture. For a body whose result has culture "en-GB", both versions build the same output, with the same five arguments in the same order. For a null body, both versions pass null.

I considered sending the missing-result case to the failure callback instead. That would mean inventing an error title and text for something the server may already have described in its own error, and a missing result might be a legitimate answer for a customer who has nothing stored yet. The presenter cannot decide that from here. Handing over what the body says and leaving the call on the success path lets the view judge, and it changes only the value passed, not which callback fires or when the loading indicator is hidden.

I put the conversion in a small private method that takes the body. The null body then becomes an early return, and the callback is left with the loading check and one call to the view. The only reads that depend on the result are getExtendedProperties and getCulture, so each of those is guarded on its own, while the error, status and headers are read unconditionally once the body is known to exist. The comment that explains when the output is null is no longer true for a missing result, so its replacement belongs on the new method.

The visible consequence is that a view which treats any non-null output as complete data now meets one whose culture and extended properties are both null. Implementations of the view should be checked for that, and the output's constructor probably just stores what it is given, which is worth confirming too. A test should pin three cases: a null body yields null, a body without a result yields its error, status and headers with the other two values null, and a full body yields all five. In each case the success callback should be called exactly once and the failure callback not at all.

@@ -67,6 +67,23 @@
     }
 
 
+    /**
+     * Turns the body of a fetch response into the output for the view. A missing body gives null.
+     * A body without a result still gives an output, so that its error, status and headers reach
+     * the view; only the extended properties and culture, which come from the result, are null.
+     */
+    private AlertCustomerDataOutput buildAlertCustomerDataOutput(ResponseAlertCustomerData body) {
+        if (body == null) {
+            return null;
+        }
+        boolean hasResult = body.getResult() != null;
+        return new AlertCustomerDataOutput(body.getError(),
+                body.getStatus(),
+                hasResult ? body.getResult().getExtendedProperties() : null,
+                body.getHeaders(),
+                hasResult ? body.getResult().getCulture() : null);
+    }
+
     public void getAlertCustomerData(BaseInput baseInput) {
         if (baseInput == null) {
             invalidPresenterInputErrorOnGetAlertCustomerData();
@@ -122,18 +139,7 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        AlertCustomerDataOutput output = null;
-        // Output stays null when the body or its result is missing, and the view then receives
-        // null. Otherwise the extended properties and culture come from the result, and the error,
-        // status and headers come from the body.
-        if (response.body() != null && response.body().getResult() != null) {
-            output = new AlertCustomerDataOutput(response.body().getError(),
-                    response.body().getStatus(),
-                    response.body().getResult().getExtendedProperties(),
-                    response.body().getHeaders(),
-                    response.body().getResult().getCulture());
-        }
-        getViewState().onGetAlertCustomerDataSuccess(output);
+        getViewState().onGetAlertCustomerDataSuccess(buildAlertCustomerDataOutput(response.body()));
     }
 
     @Override
